The long-press menu for a page is built in one method that both decides which sections apply and spells out every entry in each section. A variant menu that needs different link entries or different editable-field entries has to copy the whole method. Each copy then has to keep the section order, the tab-limit handling and the password check in step by hand. I want the link section and the editable-field section to be replaceable on their own, while the order, the gating and the exclusive image, media and text branches stay in one place. The menu should look exactly as it does today.

Today showContextMenu does everything in one body. It clears the old items and works out canOpenNewTab from the tab count and the device maximum. It then runs an if on isLink, an if/else-if chain for image, video or audio, and text selection, and finally an if for an editable field that is neither a password field nor marked not editable. After that it hands off to the base method. The conditions that gate each section and the entries inside each section are mixed together. So the only way to change what a link offers is to override showContextMenu as a whole.

That is awkward because the class is public and not final, and it already customises the base class through createMenu. Someone building a variant is likely to reach for showContextMenu. They would then copy the gating as well: the isPassword and isNotEditable checks, the tab-limit flag passed to the open entries, and the rule that link entries come before image entries. Any later change to those rules would drift between the copies.

The two sections that stand on their own are the link section and the editable-field section. Both are plain ifs, outside the else-if chain, and each has its own inner conditions. The link section checks isMailLink and SystemUtil.isDownloadAvailable. The editable section checks ClipboardUtils.hasText, hasSearchableText and SearchEngineManager's isUpdating. I'm moving the bodies of these two sections into protected methods, addLinkItems and addEditableFieldItems. The gating if statements stay in showContextMenu. canOpenNewTab is computed once, as now, and passed into addLinkItems, so an override still gets the same enabled state for tab-opening entries.

I'm not moving the image, media and text-selection branches. Their mutual exclusion is the contract itself, and it reads best as one visible else-if chain. Splitting it into methods would either hide that chain or turn each branch into a one-line call, which gains nothing. I also considered passing the gate checks into the new methods and letting each method decide whether it applies. I reject that because an override of addEditableFieldItems could then drop the password check by accident. With the check kept in the caller, the method is only ever reached for a field that is editable and not a password field. I keep the existing comments with the code they describe. The remark about mail links and download availability moves into addLinkItems. The remark about the isUpdating condition moves into addEditableFieldItems. The header comment gains a sentence saying which sections are overridable and what stays in showContextMenu.

Nothing a caller sees changes. Take a press on a non-mail link that wraps an image, with downloads available and the tab count below the limit. Today the order is: open in new tab (enabled), open in background tab (enabled), copy link address, download, open image (enabled), share image, save image. With the new methods, addLinkItems adds the first four in the same order. The isImage branch in showContextMenu then adds the last three. The result is identical. Take the same press when the tab count equals DeviceInfoUtils.getMaxTabCount(). canOpenNewTab is false because the comparison is a strict less-than, so both open entries and open image are added disabled, before and after. A mailto link gets open, open in background and copy, but no download, in both versions.

For an editable text field with text on the clipboard and no searchable text, the present code adds paste only. The new code reaches addEditableFieldItems through the same gate and also adds paste only. For a password field the gate fails and addEditableFieldItems is never called, so no entry from that section appears, as today. If no section adds anything, the base method still shows nothing and returns null. I don't touch that path.

The new methods call addMenuItem, SystemUtil, ClipboardUtils and SearchEngineManager exactly as the present lines do, so no new imports are needed. showContextMenu keeps its signature, and createMenu is untouched.

A test should pin the full entry order and enabled flags for a linked image, both below and at the tab limit. It should check that a mail link gets no SAVE_LINK entry. A subclass that overrides addLinkItems to add nothing should still see the image entries in place. A subclass that overrides addEditableFieldItems should never be called for a password field or for a field marked not editable. One more case should cover a plain page with text selection allowed and no link, which yields only the select text entry.

@@ -4,6 +4,9 @@
  * a fixed order, then calls the base method, which shows nothing and returns null when no entry
  * was added. Link entries can appear together with image entries, while image, video or audio, and
  * text selection are mutually exclusive branches. Editable-field entries come last.
+ * The entries of the link section and of the editable-field section come from overridable
+ * methods; showContextMenu keeps the gating flags, the order and the exclusive image/media/text
+ * chain, so a variant menu only replaces what a section offers.
  */
 package unnamed;
 
@@ -28,14 +31,7 @@
         // limit.
         boolean canOpenNewTab = activity.getTabManager().getTabCount() < DeviceInfoUtils.getMaxTabCount();
         if (context.isLink()) {
-            addMenuItem(R.string.ctx_menu_open_in_new_tab, ContextMenuBuilder.MenuAction.OPEN_IN_NEW_TAB, canOpenNewTab);
-            addMenuItem(R.string.ctx_menu_open_in_new_tab_background, ContextMenuBuilder.MenuAction.OPEN_IN_NEW_TAB_BACKGROUND, canOpenNewTab);
-            addMenuItem(R.string.ctx_menu_copy_link_address, ContextMenuBuilder.MenuAction.COPY_LINK_ADDRESS);
-            // Mail links get no download entry; every download entry also depends on
-            // SystemUtil.isDownloadAvailable.
-            if (!context.isMailLink() && SystemUtil.isDownloadAvailable()) {
-                addMenuItem(R.string.ctx_menu_download, ContextMenuBuilder.MenuAction.SAVE_LINK);
-            }
+            addLinkItems(context, canOpenNewTab);
         }
         if (context.isImage()) {
             addMenuItem(R.string.ctx_menu_open_image, ContextMenuBuilder.MenuAction.OPEN_IMAGE, canOpenNewTab);
@@ -53,18 +49,41 @@
 
         // Paste and the search-engine entry need an editable field that is not a password field.
         if (context.isEditText() && !context.isPassword() && !context.isNotEditable()) {
-            if (ClipboardUtils.hasText()) {
-                addMenuItem(R.string.ctx_menu_paste, ContextMenuBuilder.MenuAction.PASTE);
-            }
-
-            // This entry appears only while SearchEngineManager reports isUpdating and the field
-            // has searchable text.
-            if (context.hasSearchableText() && SearchEngineManager.getInstance().isUpdating()) {
-                addMenuItem(R.string.ctx_menu_add_search_engine, ContextMenuBuilder.MenuAction.ADD_SEARCH_ENGINE);
-            }
+            addEditableFieldItems(context);
         }
 
         return super.showContextMenu(activity, rootView, context);
+    }
+
+    /**
+     * Adds the entries for a link under the press. Runs before any image, media or text selection
+     * entry, so link entries stay on top when the link wraps an image.
+     */
+    protected void addLinkItems(HitTestContext context, boolean canOpenNewTab) {
+        addMenuItem(R.string.ctx_menu_open_in_new_tab, ContextMenuBuilder.MenuAction.OPEN_IN_NEW_TAB, canOpenNewTab);
+        addMenuItem(R.string.ctx_menu_open_in_new_tab_background, ContextMenuBuilder.MenuAction.OPEN_IN_NEW_TAB_BACKGROUND, canOpenNewTab);
+        addMenuItem(R.string.ctx_menu_copy_link_address, ContextMenuBuilder.MenuAction.COPY_LINK_ADDRESS);
+        // Mail links get no download entry; every download entry also depends on
+        // SystemUtil.isDownloadAvailable.
+        if (!context.isMailLink() && SystemUtil.isDownloadAvailable()) {
+            addMenuItem(R.string.ctx_menu_download, ContextMenuBuilder.MenuAction.SAVE_LINK);
+        }
+    }
+
+    /**
+     * Adds the entries for an editable field. Runs last, and only after showContextMenu has checked
+     * that the field is editable and not a password field.
+     */
+    protected void addEditableFieldItems(HitTestContext context) {
+        if (ClipboardUtils.hasText()) {
+            addMenuItem(R.string.ctx_menu_paste, ContextMenuBuilder.MenuAction.PASTE);
+        }
+
+        // This entry appears only while SearchEngineManager reports isUpdating and the field
+        // has searchable text.
+        if (context.hasSearchableText() && SearchEngineManager.getInstance().isUpdating()) {
+            addMenuItem(R.string.ctx_menu_add_search_engine, ContextMenuBuilder.MenuAction.ADD_SEARCH_ENGINE);
+        }
     }
 
     @Override
